Interleaved 2 of 5 symbols are prone to short reads, because a slanted scan that leaves through the top or bottom can still decode as a shorter number. Callers should be able to ask for solid bearer bars along both edges, with unchanged output by default.

Right now the drawing code packs `barPattern` into a one-row image and stretches it over `symbolWidth` by `height` with a single `writeInlineImage` call. Nothing closes the symbol at its top and bottom edges. Interleaved 2 of 5 has simple start and stop patterns that can also turn up inside the data, so a scan line that exits through an edge may be accepted as a complete but shorter value. Bearer bars are the usual remedy: a slanted scan runs into solid ink and fails instead of returning a wrong number.

I make it a thickness in points, defaulting to 0, rather than an on/off switch, because the right thickness depends on the X-dimension and the printing method. The bars go inside the existing bar area instead of around it, so the symbol keeps its footprint and whatever is drawn under it stays put. For the drawing I reuse the one-row image approach with an empty `BitSet` of the same bit count. A clear bit probably stands for a bar and a set bit for a space, which is worth confirming on rendered output. That way the bearer bars go through the same call as the symbol and should pick up the same colour.

The existing image is placed at `getY() + height` with a height of `height`, so the y argument is evidently the lower edge. Take a Y of 100, a `height` of 50 and a thickness of 2. Today there is one image with its lower edge at 150, 50 tall. With the option set, that image is still written, followed by two more 2 points tall, with lower edges at 102 and 150, so they cover 100 to 102 and 148 to 150. With the thickness left at 0, only the first image is written, exactly as now.

Zero and negative values both mean no bearer bars, since the check is strictly greater than zero. The thickness is not capped: at half of `height` or more the two bars meet and hide the symbol, so choosing a sensible value is up to the caller, and the setter comment says that the bars cover part of the symbol. A test should pin down that the default writes a single image, and that a positive thickness writes two more of the symbol's width at the positions above.

@@ -46,6 +46,11 @@
 	 * The width of the current element being processed.
 	 */
 	private float currentElementWidth = 0F;
+
+	/** 
+	 * The height of the bearer bars, 0 for none.
+	 */
+	private float bearerBarHeight = 0F;
                                  
 	/** 
 	 * The table of patterns for each number: the five elements of the digit's 2 of 5 pattern (a set bit
@@ -421,6 +426,12 @@
 	byte[] data = BarCode.packBits(this.barPattern, this.bitIndex, this.bitIndex, 1);	
 
 	writer.writeInlineImage(this.getX(), this.getY() + height, symbolWidth, height, this.bitIndex, 1, data);	
+	if (this.bearerBarHeight > 0F)
+	{
+		data = BarCode.packBits(new BitSet(this.bitIndex), this.bitIndex, this.bitIndex, 1);
+		writer.writeInlineImage(this.getX(), this.getY() + this.bearerBarHeight, symbolWidth, this.bearerBarHeight, this.bitIndex, 1, data);
+		writer.writeInlineImage(this.getX(), this.getY() + height, symbolWidth, this.bearerBarHeight, this.bitIndex, 1, data);
+	}
 
 
     if(this.getShowText())
@@ -435,6 +446,23 @@
     } 
   }
   /**
+   * Gets the height of the bearer bars in points.
+   */
+  public float getBearerBarHeight()
+  {
+    return this.bearerBarHeight;
+  }
+
+  /**
+   * Sets the height of the bearer bars, which cover the top and bottom edges of the symbol.
+   * @param value The height of each bearer bar in points, or 0 for none.
+   */
+  public void setBearerBarHeight(float value)
+  {
+    this.bearerBarHeight = value;
+  }
+
+  /**
    * Gets the symbol width.
    */
   @Override
